The rotation recognizer keeps what it knows about the followed pointers in four separate mutable properties. They are set and cleared in different branches of the touch handler, so after a lift some still hold values from the finished gesture. The angle helper also needs a fallback for having no pointers, which its own comment says the move branch never reaches. Please simplify this so that the state of a followed pair exists exactly as long as the pair is followed, with no leftover values and no unreachable fallback. Rotation start and change events must stay as they are for every normal touch sequence.

The recognizer's state is spread over `pointerIds`, `lastAngle`, `turnedBeforeStart` and `isRotating`. All four describe one thing, the pair of pointers being followed, but only `pointerIds` is nullable. The other three always have a value, even when no pair exists and the value means nothing.

The cause of the awkwardness is that the reset is split. When the second pointer lands, the handler sets `pointerIds`, `lastAngle` and `turnedBeforeStart`, but does not touch `isRotating`. When a pointer lifts or the gesture is cancelled, it clears `pointerIds` and `isRotating`, but leaves the other two alone. Each branch is correct only because the other one does the rest, and a reader has to combine both to see that a new pair starts clean.

The same split explains the odd fallback in `angleOf`. It reads the nullable `pointerIds` itself, so it must answer for the null case, and it returns 0.0. Its comment admits that the move branch never gets there, because that branch has already returned. The down branch assigns `pointerIds` just before the call, so it never gets there either. The fallback is dead code that exists only because the null check and the use of the ids are in different functions.

I want one nullable property, `followedPair`, holding a small private `FollowedPair` that is built from the down event. It takes both pointer ids, computes the first `lastAngle`, and starts with `turnedBeforeStart` at 0.0 and `isRotating` at false. Following begins by creating the object and ends by dropping the reference, so no field can outlive its pair. `angleOf` moves into that class, where the ids are plain non-null values, and the fallback has no reason to exist.

A smaller alternative would be to reset all four properties in both branches. That removes the stale values, but it duplicates the list of fields and still leaves `angleOf` with a nullable pair. I could also drop `isRotating` and derive it from `turnedBeforeStart`, since the sum stops growing once it has passed the threshold. That is shorter but subtle: it would rest on nobody ever adding to the sum after the start. An explicit flag states the intent better.

In the move branch I take the pair into a local first and return if it is null, then check `shouldNotRotate` and `isRotateEnabled` in the same order as now. It matters that these checks still come before `lastAngle` is updated. Today a move that is ignored for either reason leaves `lastAngle` untouched, so the next accepted move measures its delta from the last accepted angle. That stays so. I also leave the `normalize` call in `onTouch` and do not move it into the new class. `normalize` is probably a package-level function, but a nested class could not call it if it were an inherited member, and there is no need to depend on that.

Take a pair that lands at 0 degrees and then moves to 4, 8 and 11. Under the present lines the deltas are 4, 4 and 3, and `turnedBeforeStart` becomes 4, 8 and 11. The first two moves return because neither sum is above 10.0. The third sets `isRotating`, emits the start, and emits a change with delta 3. Under the new lines the same numbers sit in the `FollowedPair`, the comparison is still `<=` against `ROTATION_THRESHOLD`, and the same two events come out. A net turn of exactly 10 still does not start a rotation.

The difference shows after the lift. At present `lastAngle` and `turnedBeforeStart` both stay at 11 while `pointerIds` is null. If a new pair then lands at 90 degrees, the down branch overwrites them with 90 and 0.0, so the leftovers do no harm today. With the new lines the lift sets `followedPair` to null and nothing remains, and the next landing builds a fresh object with 90 and 0.0. The outcome is equal, but it no longer depends on two branches cooperating.

One case is not strictly identical. If a two-pointer down arrived during a rotation with no lift or cancel before it, the present code would keep `isRotating` true and skip the start event, whereas a fresh pair has to pass the threshold again. A consistent touch stream cannot produce that, since going back to two pointers by a down requires a lift first. I accept it, because starting clean is what the down branch evidently intends.

The map and scene touch listeners both construct this recognizer, and neither its constructor nor its two flows need to change. Tests should pin the 4, 4, 3 sequence with its single start and delta of 3, and a +6, −6 sequence that emits nothing. They should also cover a lift followed by a new pair that must turn more than 10 degrees again, and a move ignored through `isRotateEnabled` whose turn is included in the next accepted delta.

@@ -39,38 +39,32 @@
      */
     val onRotationChange: SharedFlow<RotationChangeEvent> = _onRotationChange
 
-    /** The ids of the two pointers being followed. */
-    private var pointerIds: Pair<Int, Int>? = null
-
-    /** The angle between the pointers at the last step, in degrees. */
-    private var lastAngle = 0.0
-
-    /** How far the pointers turned before the rotation started. */
-    private var turnedBeforeStart = 0.0
-
-    private var isRotating = false
+    /**
+     * The two pointers being followed, with the progress of their turn. Null while no pair is
+     * followed.
+     */
+    private var followedPair: FollowedPair? = null
 
     override fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
             // Only the down that makes two pointers picks the pair. A third pointer is not
             // followed, but its later lift still stops the rotation.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                pointerIds = event.getPointerId(0) to event.getPointerId(1)
-                lastAngle = angleOf(event)
-                turnedBeforeStart = 0.0
+                followedPair = FollowedPair(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (pointerIds == null || currentGestureState.shouldNotRotate || !interactionOptions.isRotateEnabled) return
-                val angle = angleOf(event)
-                val delta = normalize(angle - lastAngle)
-                lastAngle = angle
-                if (!isRotating) {
-                    turnedBeforeStart += delta
+                val pair = followedPair ?: return
+                if (currentGestureState.shouldNotRotate || !interactionOptions.isRotateEnabled) return
+                val angle = pair.angleOf(event)
+                val delta = normalize(angle - pair.lastAngle)
+                pair.lastAngle = angle
+                if (!pair.isRotating) {
+                    pair.turnedBeforeStart += delta
                     // The net turn must pass the threshold. Steps of +4, +4 and +3 degrees reach
                     // 11 and start a rotation, and only that last +3 is reported. +6 followed by
                     // -6 nets 0.
-                    if (abs(turnedBeforeStart) <= ROTATION_THRESHOLD) return
-                    isRotating = true
+                    if (abs(pair.turnedBeforeStart) <= ROTATION_THRESHOLD) return
+                    pair.isRotating = true
                     _onRotationStart.tryEmit(Unit)
                 }
                 _onRotationChange.tryEmit(RotationChangeEvent(delta, event.midpoint, MotionEvent.obtain(event)))
@@ -78,17 +72,26 @@
             // Lifting any one pointer ends the rotation; it resumes only when a later down leaves
             // exactly two pointers.
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pointerIds = null
-                isRotating = false
+                followedPair = null
             }
         }
     }
 
-    private fun angleOf(event: MotionEvent): Double {
-        // With no pair this returns 0. The move branch never gets here, since it returns first
-        // when pointerIds is null.
-        val (first, second) = pointerIds ?: return 0.0
-        return event.posFromId(first).angleTo(event.posFromId(second))
+    /** The pair picked by the [down] event, and how far it has turned since then. */
+    private class FollowedPair(down: MotionEvent) {
+        private val firstId = down.getPointerId(0)
+        private val secondId = down.getPointerId(1)
+
+        /** The angle between the pointers at the last step, in degrees. */
+        var lastAngle = angleOf(down)
+
+        /** How far the pointers turned before the rotation started. */
+        var turnedBeforeStart = 0.0
+
+        var isRotating = false
+
+        fun angleOf(event: MotionEvent): Double =
+            event.posFromId(firstId).angleTo(event.posFromId(secondId))
     }
 
     private companion object {
